Loading more group search results goes wrong once a page request fails. The page counter is advanced before the request is sent and stays advanced when the request comes back with no reply, with an error state, with a reply missing "state", or with a reply that cannot be parsed. The error toast tells the user to search again, but the next attempt asks for the following page, so one page of groups is silently skipped. A page that was not loaded should leave the counter where it was, so a retry fetches that same page.

The task reads the page number from activity.pageIndex and uses it both in the GET URL and in the "page" field of the JSON post. Its own comment says the click listener increments pageIndex before starting the task. The only place the fetched groups reach the list is the UI-thread runnable after the parsing loop, which appends pageGroups to groupList, notifies the adapter and sends message 8. Every other outcome leaves pageIndex at the number that was just requested.

Those other outcomes are several. jObj can be null, and then nothing at all happens. The reply can lack "state", and then onInvalidResponse is called. The state can be false, and then only a generic "search failed, please search again" toast is shown. getJSONArray or any getString or getInt in the loop can throw, and then the exception is only printed. In every case pageIndex stays advanced.

Take pageIndex at 1 after the first page. The user asks for more, pageIndex becomes 2 and the request for page=2 returns state false. Today pageIndex stays 2, so the retry the toast invites makes it 3 and page 2 is never shown. After the change pageIndex goes back to 1, and the next click asks for page=2 again. A successful page=2 reply behaves exactly as before: pageIndex stays 2, the groups are appended and message 8 is sent.

I want a single exit check rather than a decrement in each failure branch. The branches are spread over the null check, the missing-state case, the error state and two catch blocks, and it is easy to miss one. The rollback would also happen twice if a failing branch is followed by an exception. So I keep a local flag, pageAccepted, that starts false. It becomes true only where the server's answer is taken over, which is right after the parsing loop and in the total-0 branch. After the try/catch, one block restores the page number when the flag is still false.

Setting the flag after the loop, not at the top of the state-true branch, matters. A missing key in the middle of the page aborts the whole page, and pageGroups is local, so nothing from that page reaches groupList and handing the number back is correct. A reply with total 0 is a real answer and already sends message 1, so I count it as accepted and leave pageIndex as it is.

The restore runs through runOnUiThread, because pageIndex is written on the UI thread by the click listener and the append already happens there. I capture the requested number in a final local, requestedPage, before the request is built. The restore only sets pageIndex to requestedPage minus one if pageIndex still equals requestedPage. If a new search has probably reset the counter in the meantime, a late failure from the old task will not disturb it. The capture assumes pageIndex is an int, which its use in the URL and with + "" suggests but still has to be checked.

Nothing else changes for callers. The URL, the JSON fields, the messages sent to the handler, the toast text and the Looper handling stay exactly as they are, and the activity constructs the task the same way. The comment in the JSONException catch, which says exceptions are only printed, needs a short addition saying that the page number is still handed back after the try. A new comment placed just before the comment about where the page number comes from notes the capture.

A test should drive the task with a stubbed reply and check pageIndex afterwards. It should cover state false, a reply without "state", a null reply and a group entry missing "logo", and in each case pageIndex should drop back by one. A successful page and a total-0 reply should leave pageIndex unchanged. A case where pageIndex is altered before the UI runnable runs should show the value left untouched.

@@ -38,6 +38,10 @@
         // Gives this worker thread a Looper. Looper.prepare throws if the thread already has one,
         // so each run needs a thread that has not prepared one.
         Looper.prepare();
+        // The requested page is remembered so it can be handed back if this page is not loaded.
+        final int requestedPage = activity.pageIndex;
+        // Set once the server's answer for this page has been taken over.
+        boolean pageAccepted = false;
         // Uses the same request parameters as the first page. The page number comes from
         // pageIndex, which SearchNextPageClickListener increments before starting this task.
         activity.searchUrl = (new StringBuilder("https://www.groupapi.example/apiV2/")).append("getSearchGroup.php").append("?").append("eid=").append(AppConfig.eid).append("&").append("uid=").append(activity.contactCount).append("&").append("token=").append(activity.contactDb.getFieldValue(activity.contactCount, "token")).append("&").append("name=").append(URLEncoder.encode(String.valueOf(activity.queryText))).append("&").append("page=").append(activity.pageIndex).append("&").append("num_flag=").append(activity.numFlag).toString();
@@ -100,6 +104,8 @@
                                 // task; any missing key aborts the whole page.
                                 pageGroups.add(activity.currentGroup);
                             }
+                            // The whole page parsed, so its number is kept.
+                            pageAccepted = true;
 
                             // The message is final so the UI-thread runnable can send it after
                             // appending and notifying the adapter.
@@ -117,6 +123,7 @@
                         {
                             // A reply with total 0 on a later page sends message 1, which hides
                             // the list and shows the empty image.
+                            pageAccepted = true;
                             activity.handler.sendEmptyMessage(1);
                         }
                     }
@@ -140,13 +147,27 @@
         	}
         } catch (JSONException e) {
             // Unlike in the first-page task, exceptions here are only printed; onInvalidResponse
-            // is not called.
+            // is not called. The page number is still handed back after the try.
             e.printStackTrace();
         } catch (Exception e) {
             // fetchJson throws its network errors unchecked
             e.printStackTrace();
         }
         
+        // A page that was not loaded (no reply, an error state, a reply without "state" or a
+        // reply that failed to parse) gives its number back, so the next click asks for the same
+        // page again instead of skipping it. The check against requestedPage leaves pageIndex
+        // alone if another search has changed it in the meantime.
+        if (!pageAccepted) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (activity.pageIndex == requestedPage) {
+                        activity.pageIndex = requestedPage - 1;
+                    }
+                }
+            });
+        }
+
         // quit comes before loop, so loop returns straight away and the thread can end instead of
         // waiting for messages.
         Looper.myLooper().quit();
